Unsaved customer drafts can vanish from the add screen without a trace. A stored draft that cannot be read back is dropped silently, an empty stored row is skipped silently, and nothing records whether a draft was saved on leaving, restored or declined. When someone asks where their input went, the device log has no answer. Please make the device log tell what happened to a draft at each of these points, with enough detail to match a save to a later lookup. Customer details must not appear in the log, and the screen's behaviour must stay the same.

The draft lookup has three quiet outcomes. Either unique() returns null, or it returns a row whose getCache_json() is empty, or it returns a row with text. Only the third enters the block, and there the row is deleted before JsonUtils.fromJson runs. If the parse gives null, the dialog is skipped, and by then the stored copy is already gone. All three can look alike to the user: an add form with no offer to restore.

Take a row whose cached text is the four characters null, which probably parses to a null CompanyForm. Today the row is deleted, no dialog appears and nothing is written anywhere. With mode add, sys 3 and user 12, the log now gets "Draft found, mode add, sys 3, user 12, length 4", followed by a warning that the draft could not be read back and is lost. With no row at all, the same screen gets "No draft stored, mode add, sys 3, user 12". The two cases can finally be told apart.

I keep the order of delete and parse as it is. Deleting only after a successful parse might look like the better cure, but a broken row would come back on every visit. The comment there says the single offer is deliberate. What is missing is evidence, so I log the lookup result before the row is touched. If the delete or the parse throws, the line saying that a draft existed is already out.

The empty row deserves a warning instead of a debug line, since a row without content should not normally be there and this path leaves it stored. The message says so. A missing row is the ordinary case and goes out at debug level. A found draft is at info level, because it is the start of something that should have an ending.

That ending comes from the dialog. Its two buttons are the only handlers here that settle the draft, so each gets one line: after fillView() for a restore, and at the top of the cancel handler for a refusal. Unless something threw, a found draft with neither of these lines nor the read-back warning after it means the screen went away while the question was open, which also loses the draft because the row is already deleted. I log the restore after fillView() so that the line confirms the form was actually refilled.

On the way out, the existing comment says the screen closes whether or not a draft was written, so the user gets no hint which it was. I log after insertOrReplace returns, with the sys id, the user id and the length of the text. The JSON goes into a local first so that the length belongs to exactly what is stored, and a null result counts as 0 so that the log line itself cannot fail. If 210 characters are saved, a later lookup for the same user should report length 210, which ties the two together. In the other branch I report isUnchanged() and whether a form was present. Those are probably the two facts the surrounding condition tests, and printing both avoids guessing at a single reason. It does mean asking isUnchanged() once more, which I take to be a plain comparison; that is worth checking in the presenter.

The content itself must stay out. The cached text is a serialized CompanyForm, so it holds customer data, and dumping it would be the easy but wrong way to make these messages useful. The sys id, user id, mode and length are enough to follow a draft, and I state that rule beside the tag so later messages keep to it. The platform's own Log class is sufficient and brings no new dependency.

A test should pin down one message per outcome: no row, empty row, unreadable text, restored, declined, saved and not saved. It should also check that a distinctive customer name in the form never shows up in any logged message, and that an unreadable row is still deleted while an empty one still stays. The generated view binding calls back() with no arguments, and that signature does not change.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +52,12 @@
 import com.torritor.uniontop.widget.HintDialog;
 
 public class ClientEditActivity extends BaseActivity {
+
+    /**
+     * Log tag for the draft messages. They carry ids, mode, flags and text length only, never the
+     * cached text itself, because that text holds customer details.
+     */
+    private static final String TAG = "ClientEditActivity";
 
     @BindView(R.id.title_tv) TextView title_tv;
     @BindView(R.id.submit_tv) TextView submit_tv;
@@ -142,12 +149,27 @@
                     .where(CacheDataDao.Properties.User_id.eq(AppPreferences.getUserId()))
                     .where(CacheDataDao.Properties.Type.eq("new_client"))
                     .unique();
+            // Logged before the row is touched, so a failure further down still leaves a trace.
+            String lookup = "mode " + mode + ", sys " + AppPreferences.getSysId()
+                    + ", user " + AppPreferences.getUserId();
+            if (cacheData == null) {
+                Log.d(TAG, "No draft stored, " + lookup);
+            } else if (StringUtils.isEmpty(cacheData.getCache_json())) {
+                Log.w(TAG, "Draft row is empty and stays in place, " + lookup);
+            } else {
+                Log.i(TAG, "Draft found, " + lookup
+                        + ", length " + cacheData.getCache_json().length());
+            }
             if (cacheData != null && !StringUtils.isEmpty(cacheData.getCache_json())) {
                 // The draft is deleted before it is parsed or offered, so it is offered once:
                 // cancelling the dialog, or a draft that parses to null, leaves nothing to restore
                 // next time.
                 DaoUtils.getCacheDataManager().delete(cacheData);
                 final CompanyForm cacheCompany = JsonUtils.fromJson(cacheData.getCache_json(), CompanyForm.class);
+                if (cacheCompany == null) {
+                    // The row is already deleted, so this message is all that remains of it.
+                    Log.w(TAG, "Draft could not be read back and is lost, " + lookup);
+                }
                 if (cacheCompany != null) {// 进行数据恢复
                     new DialogBuilder(context)
                             .setLayout(R.layout.dialog_restore_data)
@@ -164,11 +186,13 @@
                                     editPresenter.setClient(formClone);
                                     // 更新表单视图
                                     editPresenter.fillView();
+                                    Log.i(TAG, "Draft restored into the form");
                                 }
                             })
                             .setOnClickListener(R.id.cancel_rtv, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "Draft declined, it is no longer stored");
                                     // Declining the restore falls back to the same default
                                     // customer type used when there is no draft.
                                     String estType = AppConfigHolder.getConfig().getDefault_detail_type();
@@ -353,8 +377,16 @@
                 cacheData.setSession_id(AppPreferences.getSessionId());
                 cacheData.setType("new_client");
                 cacheData.setType_id(4L);
-                cacheData.setCache_json(JsonUtils.toJson(company));
+                String json = JsonUtils.toJson(company);
+                cacheData.setCache_json(json);
                 DaoUtils.getCacheDataManager().insertOrReplace(cacheData);
+                // The length can be compared with the one logged when the draft is found again.
+                Log.i(TAG, "Draft saved, sys " + AppPreferences.getSysId()
+                        + ", user " + AppPreferences.getUserId()
+                        + ", length " + (json == null ? 0 : json.length()));
+            } else {
+                Log.d(TAG, "Draft not saved, unchanged " + editPresenter.isUnchanged()
+                        + ", form present " + (company != null));
             }
             // In add mode the screen closes at once whether or not a draft was written.
             finish();
